A deposit card's overflow button is always shown, even when its menu has nothing to offer. If the deposit's feature list allows none of the menu actions, tapping the button opens an empty popup. Before the menu has been set up at all, the button is visible but does nothing.

The overflow button should appear only while its popup has at least one visible item. Callers should also be able to turn a single menu item on or off after setup, and the button should stay in step with that. This keeps dead controls off the deposit list.

Right now the overflow button is wired and left visible whatever the menu contains. `setupMoreMenu` inflates `menuRes` into a new `PopupMenu`. When the feature list is non-null and non-empty, it walks the items and sets `breakDeposit`, `confirmation` and `modify_deposit_name` visible only if `CLOSE_LINK`, `CONFIRMATION_LINK` or `RENAME` is present. Then it always calls `moreButton.setOnClickListener(BasicDepositView.this)`. `onClick` checks only that the id is `R.id.moreButton` and calls `moreMenu.show()`. Nothing ever looks at the result of the filtering.

Take a feature list whose entries match none of those three features. All three items end up hidden. If the deposit menu holds only those items, and it probably does given the ids the loop knows about, the popup has nothing visible. The button still shows, and a tap opens an empty popup or nothing at all. Both look broken to the user.

The same gap exists before setup. `initViews` only looks the button up and leaves its inflated visibility alone. Until `setupMoreMenu` runs, the view shows a button with no listener. The deposit list fragment calls `setupMoreMenu` right after construction and `setItemClickListener`, so this window is short there. Still, the card should not depend on every caller doing that.

I want one rule that holds at every moment: the overflow button is visible exactly when `moreMenu` exists and has at least one visible item. I will put that rule in two small private helpers.

`hasVisibleMenuItems` returns false while `moreMenu` is null. Otherwise it scans `moreMenu.getMenu()` and returns true at the first item whose `isVisible()` is true.

`updateMoreButton` sets the button's visibility from that result. `initViews` calls it once at the end, so a fresh card starts with the button hidden. `setupMoreMenu` calls it right after wiring the click listener. The existing "wired last" comment stays true, and I extend it to say the button stays hidden when filtering leaves nothing to pick.

Another option would be to set the visibility inside the filtering loop itself. That only covers the case where the feature list is non-empty. With a null or empty list the loop is skipped and items keep their inflated visibility. A menu resource could still have every item hidden by default. Counting visible items after the loop covers both paths with the same code. It also keeps working if the menu later gains items the loop does not know about.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The card is one row in a list, and the name and number texts are probably laid out relative to the button. `GONE` could shift them sideways, so that some rows look different from others depending on their features. `INVISIBLE` keeps the space and the row alignment. The view does not take touches in that state.

`onClick` also gains the `hasVisibleMenuItems()` check before `moreMenu.show()`. In normal use the button is invisible whenever that check would fail, so this is just a safeguard. It keeps `show()` from ever being called on a null or empty menu, for example if `onClick` is fired programmatically. I leave the click listener attached in all cases. Clearing it with null would still mark the view clickable on Android, and visibility already decides whether the button can be tapped.

The second part of the request covers changes after setup. A caller may learn later that an action no longer applies. For example, the name could already be under change, so renaming should be withheld. Today the only way to change that is to call `setupMoreMenu` again with a different feature list. That inflates a brand-new popup just to flip one item.

I will add a public `setMenuItemVisible(int itemId, boolean visible)`. It finds the item with `findItem` and sets its visibility. It then calls `updateMoreButton`, so hiding the last visible item also hides the button and showing one brings it back.

Two guards in `setMenuItemVisible` need choosing. If `moreMenu` is still null, the call does nothing, because there is no item to change yet. A later `setupMoreMenu` rebuilds the menu from the resource anyway, so a toggle made before setup would be lost either way. If `findItem` returns null because the id is not in this menu, the call also does nothing. Callers may pass ids from a shared constant set without knowing which menu was used. I will document both cases in the method's javadoc.

Reused views need a note. The fragment builds a new card per row today. If a card were reused, `setupMoreMenu` replaces `moreMenu` wholesale, and `updateMoreButton` recomputes visibility from the new menu. So a button hidden for one deposit comes back for the next if its menu has items. Nothing from the old menu carries over.

Here is a worked example with a list holding only `CLOSE_LINK`. Today `breakDeposit` is visible, the other two are hidden, and the button is visible. Under the new code `hasVisibleMenuItems` finds `breakDeposit`, so the button is still visible and a tap shows the popup, just as before.

Now take a list with an entry that matches none of the three ids. Today all three items are hidden but the button stays visible and opens an empty popup. Under the new code, if the menu holds only those three, `hasVisibleMenuItems` returns false and the button becomes invisible.

A null list gives the same visible button as today whenever any inflated item is visible. Every call site in the fragment keeps compiling with unchanged arguments: `setItemClickListener`, `setupMoreMenu`, the setters and `setOnActionButtonClickListener`. The only change a caller can see is that the button's visibility now follows the menu. `setMenuItemVisible` is new and optional.

The header comment says `setupMoreMenu` builds the popup and hides disallowed items. I will extend it to describe the button rule and the new method. The in-method example about a `RENAME`-only list is still accurate and needs no change.

A test should cover four things:
- A card that has never had `setupMoreMenu` called shows the button as invisible.
- A feature list matching none of the three items hides the button, for a menu containing only those three.
- A list with `RENAME` shows it, and tapping opens the popup.
- Calling `setMenuItemVisible` on the last visible item hides the button, and showing that item again makes the button visible.

It should also check that `setMenuItemVisible` with an unknown id, or before setup, neither throws nor changes the button.

@@ -1,7 +1,9 @@
 /*
  * Card for a deposit with a name, an account number, funds, an info text, an action button, an
  * overflow menu and a clickable body that reports its list position. setupMoreMenu builds the
- * popup and hides the items the deposit's feature list does not allow. setItemClickListener stores
+ * popup and hides the items the deposit's feature list does not allow; the overflow button itself
+ * is shown only while the popup has at least one visible item, and setMenuItemVisible lets callers
+ * switch single items later while keeping the button in step. setItemClickListener stores
  * a position tag on the body, so the shared positionClickListener can hand that position back to
  * the caller. Unlike BasicCardView, the setters for funds, name and number format the raw values
  * themselves.
@@ -9,6 +11,7 @@
 package com.melsavia.bankpocztowy.view;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
         moreButton = findViewById(R.id.moreButton);
         depositContent = findViewById(R.id.depositContent);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // There is no popup to open until setupMoreMenu has built one.
+        updateMoreButton();
     }
 
     public void setupMoreMenu(int menuRes, PopupMenu.OnMenuItemClickListener onMenuItemClickListener, List<AttributeFeature> attributeFeatureList) {
@@ -92,7 +97,33 @@
             }
         }
         // Wired last, so the menu is fully built and filtered before the first tap can show it.
+        // The button stays hidden when filtering leaves nothing to pick.
         moreButton.setOnClickListener(BasicDepositView.this);
+        updateMoreButton();
+    }
+
+    /**
+     * True when a popup exists and at least one of its items is visible.
+     */
+    private boolean hasVisibleMenuItems() {
+        if (moreMenu == null) {
+            return false;
+        }
+        Menu menu = moreMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the overflow button only while its popup has something to offer. INVISIBLE rather than
+     * GONE keeps the row layout the same for every deposit.
+     */
+    private void updateMoreButton() {
+        moreButton.setVisibility(hasVisibleMenuItems() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener, int position) {
@@ -105,7 +136,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.moreButton) {
+        if (view.getId() == R.id.moreButton && hasVisibleMenuItems()) {
             moreMenu.show();
         }
     }
@@ -141,6 +172,23 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides one item of the overflow popup after setupMoreMenu and updates the overflow
+     * button to match. Does nothing before setupMoreMenu has been called or when the menu has no
+     * item with the given id. A later setupMoreMenu rebuilds the popup from its resource.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (moreMenu == null) {
+            return;
+        }
+        MenuItem item = moreMenu.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(visible);
+        updateMoreButton();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int index);
     }
